The presenter test only follows one successful edit of a single geofence. The view can also report an error, but no case ever expects it, and nothing would notice an edit that overwrites the description of another geofence on the same resource. Please cover both situations against the stub server. An edit sent under a session the server did not issue should show the error and leave the stored description as it was. Editing two geofences in turn should leave each with its own description. The existing case must keep checking everything it checks today.

The existing case does everything in one function. It logs in, creates the "Depot" geofence on resource 401, attaches a view, calls `updateDescription` with "Loading bay", polls the main looper, and then checks both the shown results and the description read back from the server. That is a good end-to-end path, but it is the only path. The view it attaches records "error" from `showUpdateError`, yet the only assertion on `shown` is `listOf("success")`, so the error callback is never expected anywhere.

Two kinds of defect could pass unnoticed. The first is a presenter that reports success, or reports nothing, when the server refuses the request. The second is an edit that reaches the wrong geofence, or all geofences of the resource. With only one geofence created and read back, the test has no neighbour to compare against, so an overly broad update looks the same as a correct one.

The current structure makes these cases awkward to write, because login, creation and polling are inlined around the single edit. Copying them into each new case would repeat most of the function. I therefore turn the login and the view attachment into a `@Before` method, since every case needs both. Creating a geofence becomes `createFence`, which takes only the name, and the polling becomes `awaitResults`. The values of the created geofence stay the same: resource 401, an empty description, the same colour, zoom range and single point.

I leave the return type of `createFence` to inference. The cases only need `geoFenceId` from the result, which the existing case already reads, so spelling out the type would only tie the helper to a detail it does not use. The helper still goes through `remote` rather than the presenter, so the setup does not depend on the class under test.

The polling condition also has to change, and not merely move. Today the loop runs while `shown.isEmpty()`. If a second edit follows a first one that has already answered, `shown` is `["success"]`, the condition is false immediately, and the loop ends without idling the looper once. A check for two results would then most likely see only `["success"]`. With `awaitResults(2)` the condition is `shown.size < 2`, so the same list keeps the loop going until the second answer arrives or the five seconds are used up.

For a single edit the behaviour is unchanged. `awaitResults(1)` loops while `shown.size < 1`, which is the same as the list being empty, and the 20 ms sleep and the 5000 ms limit stay as they are. Another option would be to clear `shown` between edits and keep the emptiness check. I prefer the count, because the final assertion then covers the whole sequence of answers, including their order and any extra answer that has arrived by then.

In the neighbour case I create "Depot" and "Gate", give the first the description "Loading bay", wait for one result, then give the second "North entrance" and wait for two. Both are read back. An update that ignored the geofence id and wrote to the whole resource would leave "North entrance" on both, and the check on the first geofence would fail. An update that always wrote to the first geofence would fail as well. Waiting between the edits keeps them sequential, so the test does not depend on how overlapping requests are ordered.

For the error case I considered stopping the server, but then the description could not be read back afterwards, and that half of the check matters just as much. An unknown geofence id would leave no stored description of that geofence to compare. A session key the server did not issue avoids both problems: the edit should be refused, while the saved genuine key still allows a direct read.

That case first makes a successful edit to "Loading bay", so the geofence has a non-empty description worth protecting. It then sets `prefs.sessionKey` to "unknown" and tries to write "Closed". The expected sequence is `["success", "error"]`, and the stored description must still be "Loading bay". The final read uses the key saved at the start of the case, because `prefs.sessionKey` no longer holds a valid one by then.

This rests on two assumptions that still have to be checked when the case runs. The stub server has to refuse a session it did not issue, and the repository has to read the key from the preferences at the time of each edit instead of holding on to an earlier one. The second is probably true at least for the first read, since the existing case stores the key after the presenter has been constructed and still succeeds. If either assumption is false, the case fails visibly on the sequence of results, so it cannot pass for the wrong reason.

The header comment needs adjusting too. It says that the test polls until a result is shown and then reads the geofence back, which no longer fits cases with two geofences or two answers. The comment on the loop, which says that it stops at the first shown result, becomes the description of `awaitResults` and speaks of the requested number of results. The existing case keeps its name and both of its assertions.

@@ -3,9 +3,10 @@
  * presenter's use cases call GeoFenceRepositoryImpl, which is built on a SessionRepository over
  * AppPreferences and on the remote GeoFenceRepository. The test logs in by posting
  * core/use_auth_hash directly and stores the returned eid as the session key. It then creates a
- * geofence on resource 401 and edits its description through the presenter. The presenter answers
- * the view asynchronously, so the test polls the main looper until a result is shown and then
- * reads the geofence back from the server.
+ * geofence or two on resource 401 and edits the descriptions through the presenter. The presenter
+ * answers the view asynchronously, so the test polls the main looper until the expected number of
+ * results is shown and then reads the geofences back from the server. One case edits under a
+ * session the server did not issue and expects the view to show the error.
  */
 package app.geofence.presenter
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,34 +72,75 @@
         db.close()
     }
 
-    @Test
-    fun aGeofencesDescriptionEditedThroughThePresenterReachesTheServer() {
+    @Before
+    fun logInAndAttachView() {
         // The eid field of the login reply is the session id that the direct remote calls below
         // also pass.
         prefs.sessionKey = http.postForm("$url/bravaro/ajax.html", RemoteHttpClient.QueryParams().apply {
             addParam("svc", "core/use_auth_hash")
             addParam("params", "{\"authHash\":\"a3f1c2d4e5b60718293a4b5c6d7e8f90\"}")
         }).body!!.parseJson()!!.asJsonObject["eid"].asString
-        val fence = remote.createGeoFence(GeoFenceDetailsData(
-            resourceId = 401, geoFenceId = 0, name = "Depot", description = "", color = -16711936,
-            minVisibleZoom = 1, maxVisibleZoom = 19, type = 3, wParam = 100,
-            points = listOf(GeoFencePointData(-51.2, -30.1, 100.0))
-        ), prefs.sessionKey)
         presenter.attachView(object : DescriptionView {
             override fun showUpdateSuccess() { shown += "success" }
             override fun showUpdateError() { shown += "error" }
         })
+    }
 
-        presenter.updateDescription(401, fence.geoFenceId, "Loading bay")
-        // Poll for up to five seconds, idling the main looper each round so that results posted
-        // there reach the view; the loop stops at the first shown result.
+    /** Creates a geofence without a description on resource 401, bypassing the presenter. */
+    private fun createFence(name: String) = remote.createGeoFence(GeoFenceDetailsData(
+        resourceId = 401, geoFenceId = 0, name = name, description = "", color = -16711936,
+        minVisibleZoom = 1, maxVisibleZoom = 19, type = 3, wParam = 100,
+        points = listOf(GeoFencePointData(-51.2, -30.1, 100.0))
+    ), prefs.sessionKey)
+
+    /**
+     * Polls for up to five seconds, idling the main looper each round so that results posted
+     * there reach the view; the loop stops once [count] results have been shown in total.
+     */
+    private fun awaitResults(count: Int) {
         val end = System.currentTimeMillis() + 5000
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+        while (shown.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aGeofencesDescriptionEditedThroughThePresenterReachesTheServer() {
+        val fence = createFence("Depot")
+        presenter.updateDescription(401, fence.geoFenceId, "Loading bay")
+        awaitResults(1)
 
         assertEquals(listOf("success"), shown)
         assertEquals("Loading bay", remote.fetchGeoFenceDetails(401, fence.geoFenceId, prefs.sessionKey).description)
     }
+
+    @Test
+    fun geofencesOfOneResourceKeepTheirOwnDescriptions() {
+        val depot = createFence("Depot")
+        val gate = createFence("Gate")
+        presenter.updateDescription(401, depot.geoFenceId, "Loading bay")
+        awaitResults(1)
+        presenter.updateDescription(401, gate.geoFenceId, "North entrance")
+        awaitResults(2)
+
+        assertEquals(listOf("success", "success"), shown)
+        assertEquals("Loading bay", remote.fetchGeoFenceDetails(401, depot.geoFenceId, prefs.sessionKey).description)
+        assertEquals("North entrance", remote.fetchGeoFenceDetails(401, gate.geoFenceId, prefs.sessionKey).description)
+    }
+
+    @Test
+    fun anEditUnderAnUnknownSessionShowsTheErrorAndKeepsTheDescription() {
+        val session = prefs.sessionKey
+        val fence = createFence("Depot")
+        presenter.updateDescription(401, fence.geoFenceId, "Loading bay")
+        awaitResults(1)
+        prefs.sessionKey = "unknown"
+        presenter.updateDescription(401, fence.geoFenceId, "Closed")
+        awaitResults(2)
+
+        assertEquals(listOf("success", "error"), shown)
+        // Only the key from the login can still read the geofence back.
+        assertEquals("Loading bay", remote.fetchGeoFenceDetails(401, fence.geoFenceId, session).description)
+    }
 }
